The participants binding offers its views under layout names, a second set of field names and a set of getters, but the list area is only partly covered. The second list has neither a second name nor a getter. The left and right list titles have getters but no second name, and the right search layout has no getter to match the left one. Code written against one naming style therefore has to switch styles midway. Make all three lists, both list titles and both search layouts reachable in all three ways. Existing names must keep returning the same views.

This class exists to hand out the views of one layout, and it does so under three groups of names: the layout names, a second set of fields filled in by the constructor, and a set of getters at the end. The header comment promises that every name in a group points at the same object. That promise holds today, but the groups do not cover the same views, and the list area is where the gaps are most awkward.

The clearest gap is secondList. The constructor comment says outright that it gets no alias, and the comment on the list getters says it has no getter. The getters go from getFirstList straight to getThirdList, so anyone reading them naturally looks for a second one and finds nothing. The numbering already leaves a slot for it.

The other gaps are half gaps. leftListTitle and rightListTitle are returned by getFirstTextView and getSecondTextView, but their comment notes that they have no alias fields. For the search layouts, the left one is returned by a getter while the right one has no counterpart beside it. I want each of these seven views to have one layout name, one alias field and one getter.

This matters because callers do commit to one style. The click handler of the participants screen reads aliases such as rvPeopleList, clUsers and clEmpty, and dims the people list through rvPeopleList.setAlpha. If it ever has to dim the second list in the same way, it must drop to the layout name secondList for that one view. That works, but it mixes two vocabularies in one method and makes the reader check whether the views are related.

I add three alias fields: rvSecondList, tvLeftListTitle and tvRightListTitle. The prefixes follow the fields already there, rv for a list and tv for a text view. For the titles I keep the left and right wording of the layout names instead of first and second, since tvLimitDes already holds leftTitle, and a vaguer name would make it easier to confuse that view with leftListTitle. A comment next to the assignments says which is which.

I also add two getters. getSecondList returns secondList and sits between its two neighbours, so the three read in order. getClUsers returns rightListSearchLayout and sits directly after the getter for the left layout. Both read the original layout-name field, which is how the surrounding getters work, so there is still a single place where each view comes from.

One alternative would be a single lookup that takes a position and returns a list. I prefer not to: it would need a rule for positions out of range, and it would be a fourth way to reach views in a class whose trouble is already that its three ways do not line up. Renaming the existing members to one scheme would be tidier still, but it would break every caller that relies on the current names, so the present names all stay as they are.

Taking the second list as an example, with the present lines an expression such as binding.rvSecondList or binding.getSecondList() does not compile, and only binding.secondList works. With the new lines, calling binding.rvSecondList.setAlpha(0.3F) and then reading binding.getSecondList().getAlpha() gives 0.3F, because both names lead to the same RecyclerView. The people list is untouched by that call, since rvPeopleList still takes leftList. In the same way, text set through tvRightListTitle is what getSecondTextView().getText() then returns.

The risks are small. The new fields are final and assigned once in the constructor, from arguments it already receives, so its signature does not change and whatever creates the binding goes on working. A Kotlin caller that reads clUsers as a property still gets the field, and the new getter would return the same object in any case. A subclass that already declares a method called getClUsers or getSecondList could clash; that is unlikely, but it still has to be checked. Several comments also become false and have to change with the code: the header counts of ten second names and eight getters become thirteen and ten, and the remarks about a missing alias or getter go away.

A test should pin down identity, not equality. Built with distinct views, the binding should satisfy assertSame for secondList, rvSecondList and getSecondList(), for each title across its three names, and for rightListSearchLayout, clUsers and getClUsers(). It is also worth asserting that tvLeftListTitle is not the same object as tvLimitDes, because swapping leftTitle and leftListTitle would compile without complaint, both being TextViews. The same goes for the three lists, which should all differ from one another.

@@ -2,9 +2,12 @@
  * Exposes the views of the fragment_edit_participants layout: two buttons, two search layouts, a
  * filter group, a header, a progress bar, three RecyclerViews, a search view with its title, tabs
  * and several text views. The constructor stores each argument under its layout name and then
- * stores ten of them again under a second name. The getters at the end return eight views under a
- * third set of names. Every name in a group points at the same object, so a change through one
+ * stores thirteen of them again under a second name. The getters at the end return ten views under
+ * a third set of names. Every name in a group points at the same object, so a change through one
  * name is seen through the others.
+ *
+ * The list area is covered by all three sets: the three RecyclerViews, the left and right list
+ * titles and the two search layouts each have a layout name, a second name and a getter.
  */
 package app.databinding;
 
@@ -113,9 +116,14 @@
     // tvLimitDes takes leftTitle, not leftListTitle; they are two separate TextViews.
     this.tvLimitDes = leftTitle;
     this.tvSearching = searchingTextView;
-    // rvPeopleList is the left list and rvUserGroups is the search result list; secondList gets no
-    // alias.
+    // The titles of the left and right lists keep their side in the name, so that tvLeftListTitle
+    // is not mistaken for tvLimitDes.
+    this.tvLeftListTitle = leftListTitle;
+    this.tvRightListTitle = rightListTitle;
+    // rvPeopleList is the left list, rvSecondList is the second list and rvUserGroups is the search
+    // result list.
     this.rvPeopleList = leftList;
+    this.rvSecondList = secondList;
     this.rvUserGroups = searchResultList;
     this.filterGroup = favorite;
   }
@@ -135,6 +143,14 @@
   public final RecyclerView rvUserGroups;
   public final FilterButtonGroup filterGroup;
 
+  /**
+   * The second names of the remaining list area views: secondList, leftListTitle and
+   * rightListTitle.
+   */
+  public final RecyclerView rvSecondList;
+  public final TextView tvLeftListTitle;
+  public final TextView tvRightListTitle;
+
   public static AbstractSearchListBinding inflate(android.view.LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -162,25 +178,37 @@
         return leftListSearchLayout;
     }
 
+    /**
+     * The right-side counterpart of getClEmpty. This returns the same object as the clUsers field,
+     * reached through rightListSearchLayout.
+     */
+    public ConstraintLayout getClUsers() {
+        return rightListSearchLayout;
+    }
+
     public FilterButtonGroup getFilters() {
         return favorite;
     }
 
     /**
-     * "First" and "third" refer to leftList and searchResultList, which are the same objects as
-     * rvPeopleList and rvUserGroups; secondList has no getter.
+     * "First", "second" and "third" refer to leftList, secondList and searchResultList, which are
+     * the same objects as rvPeopleList, rvSecondList and rvUserGroups.
      */
     public RecyclerView getFirstList() {
         return leftList;
     }
 
+    public RecyclerView getSecondList() {
+        return secondList;
+    }
+
     public RecyclerView getThirdList() {
         return searchResultList;
     }
 
     /**
-     * These two read leftListTitle and rightListTitle, which have no alias fields; the separate
-     * leftTitle view is reached as tvLimitDes.
+     * These two read leftListTitle and rightListTitle, which are the same objects as
+     * tvLeftListTitle and tvRightListTitle; the separate leftTitle view is reached as tvLimitDes.
      */
     public TextView getFirstTextView() {
         return leftListTitle;
